The camera check used by the photo capture flow treats "has a camera" as "declares the back camera". Devices that only have a front or an external camera do not declare the back-camera feature. Both ad-insertion screens therefore tell those users "No camera present!!" and never offer to take a photo, even when a capture app would handle the request. Asking for the "any camera" feature has the opposite gap on devices that predate that feature flag. A camera query should answer true whenever the device declares any camera, and every other feature query should behave as it does now.

Today device_isHardwareFeatureAvailable passes the feature string straight to PackageManager.hasSystemFeature. Both fragments that build an ad call it with PackageManager.FEATURE_CAMERA, which is "android.hardware.camera". On Android that feature means the device has a camera facing away from the screen. It says nothing about other cameras. A tablet or laptop-style device with only a front camera, or with only a USB camera, does not declare it. Such a device has a perfectly usable camera, and an ACTION_IMAGE_CAPTURE intent would be served by its camera app. The callers still hit their "No camera present!!" branch and skip the capture.

The root cause is that the helper's camera-specific callers want "is there something that can take a picture", while the platform feature they ask about is narrower. The platform offers FEATURE_CAMERA_ANY ("android.hardware.camera.any") for the broad question. That flag only exists from API 17, though, so a front-only device running an older release answers false to it as well. So switching the callers over to FEATURE_CAMERA_ANY would not be enough on its own. It would also mean touching two fragments for what is really a property of the helper.

I keep the fix inside the helper. When the requested feature is FEATURE_CAMERA or FEATURE_CAMERA_ANY, the helper asks a small private routine, device_hasAnyCamera. That routine returns true if the device declares the back camera, the front camera (FEATURE_CAMERA_FRONT) or the any-camera flag. Checking all three covers both ends. A recent device with only an external camera declares FEATURE_CAMERA_ANY. An old device with only a front camera declares FEATURE_CAMERA_FRONT. A common phone declares FEATURE_CAMERA. Treating FEATURE_CAMERA_ANY the same way fixes its own gap on old devices with a back or front camera but no any-camera flag. These are compile-time string constants, so referring to FEATURE_CAMERA_ANY is safe on devices that predate it. There hasSystemFeature simply returns false for it.

I considered widening only FEATURE_CAMERA and leaving FEATURE_CAMERA_ANY as a plain lookup. That would leave the very query meant for this purpose unreliable on older releases, which is odd. I also considered a separate public method for "any camera". The existing callers would not use it without further changes, and the helper's name already promises a device capability check. Narrowing the camera answer to the back camera only is not what any caller of a photo flow wants.

Every other feature goes through the unchanged path. The helper now takes the PackageManager once and returns pm.hasSystemFeature(feature) for anything that is not one of the two camera constants. Autofocus, flash or telephony queries therefore answer exactly as before. A null feature does not match either constant, because the comparison is made on the constant's side, so it still goes to hasSystemFeature as today. The javadoc of the public method currently says it is true if the device declares the given feature. That becomes false for the camera constants, so I rewrite it to state the broader reading and why it exists.

Two examples. First, a device that declares only "android.hardware.camera.front". Today device_isHardwareFeatureAvailable(ctx, FEATURE_CAMERA) returns false and the fragments show "No camera present!!". With the new lines, device_hasAnyCamera finds FEATURE_CAMERA_FRONT, the call returns true, and the fragments go on to the intent check. Second, a device with no camera at all. All three lookups are false both today and after the change, so the toast still appears. A device that declares "android.hardware.camera" returns true in both versions.

One caller, InserisciAnnuncioVocaleFragment, stores the result in cameraHWavailable and gates capture on system_isIntentAvailable. The other, AnnuncioStep1, requires both. Neither needs to change. They simply get true on more devices that really have a camera, and the intent check still guards whether a capture app exists. The class javadoc already speaks of device checks in general, so it stays accurate.

A test should mock PackageManager and pin four things. A front-only device yields true for FEATURE_CAMERA. A device declaring only FEATURE_CAMERA yields true for FEATURE_CAMERA_ANY. A device with no camera features yields false for both. A non-camera feature such as "android.hardware.camera.autofocus" is passed through unchanged, with hasSystemFeature called exactly with that string.

@@ -23,9 +23,16 @@
 
     /**
      * True if the device declares the given PackageManager feature (e.g. FEATURE_CAMERA).
+     * FEATURE_CAMERA and FEATURE_CAMERA_ANY are both read as "the device has some camera":
+     * FEATURE_CAMERA alone only covers the back camera, so a device with just a front or an
+     * external camera would otherwise be reported as having none.
      */
     public static boolean device_isHardwareFeatureAvailable(Context context, String feature) {
-        return context.getPackageManager().hasSystemFeature(feature);
+        PackageManager pm = context.getPackageManager();
+        if (PackageManager.FEATURE_CAMERA.equals(feature)
+                || PackageManager.FEATURE_CAMERA_ANY.equals(feature))
+            return device_hasAnyCamera(pm);
+        return pm.hasSystemFeature(feature);
     }
 
     /**
@@ -67,4 +74,14 @@
     public static void dialog_showToastAlert(Context context, String msg, boolean lungo) {
         Toast.makeText(context, msg, lungo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True if the device declares any camera. FEATURE_CAMERA_ANY only exists from API 17, so
+     * the back and the front camera are also checked one by one for older devices.
+     */
+    private static boolean device_hasAnyCamera(PackageManager pm) {
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
